After a successful login, a login screen never checks the login state on resume again. Only a failed login or an explicit setCheckLogin call turns the check back on. So if the user logs in here, then logs out on another screen and comes back, the screen still behaves as if logged in: neither yetLogin nor alreadyLogin runs.

The check should be skipped only on the resume that directly follows a successful login, because succeededLogin already carries on that work. Later resumes should check the login state again. Explicit setCheckLogin choices must still be respected.

Today onResume registers the "show_login" receiver and then calls chkLogin only while mIsLoginCall is true. A successful onLoginResult sets mIsLoginCall to false just before succeededLogin. Nothing in the success path ever sets it back. Only the failure branch of onLoginResult and setCheckLogin write it again. The result is that one successful login switches the resume check off for the whole life of the activity.

The reason to skip a check at all is sound. The login result most likely arrives through onActivityResult, right before onResume. Running chkLogin there would call alreadyLogin on top of succeededLogin, and the javadoc of succeededLogin tells subclasses to do the follow-up work there. But that reason covers only the resume right after the login. Every later resume is an ordinary return to the screen, and the login state may have changed elsewhere in the meantime.

Here is an example. The user opens the screen logged out, so the first resume calls yetLogin. They log in, onLoginResult(true) runs, and the following resume returns early. That part is correct. They then open another screen, log out there, and press back. Under the present lines mIsLoginCall is still false, so onResume returns without calling chkLogin. Neither yetLogin nor alreadyLogin runs, and the screen keeps showing the logged-in state. Under the new lines the first resume after the login consumes a one-time skip. On the later return mIsLoginCall is still true, chkLogin runs, isLogin() answers false, and yetLogin is called.

The obvious alternative is to have onResume reset mIsLoginCall to true after skipping once. That would mix two meanings in one field. A subclass that calls setCheckLogin(false) wants the check off until it says otherwise, and a one-shot reset would quietly undo that choice. So I keep mIsLoginCall as the persistent switch, written only by setCheckLogin and by the existing failure branch. I add a separate one-shot field, mSkipNextLoginCheck. A successful onLoginResult sets it instead of clearing mIsLoginCall. onResume tests it first, clears it and returns. Only after that does the existing mIsLoginCall test run. The receiver is still registered before either early return, so "show_login" requests are handled exactly as before.

The failure branch also clears the one-shot flag. Consider a success followed by a failure before the next resume: the check should run, which matches today's behaviour of setting mIsLoginCall to true. setCheckLogin clears the flag as well, because an explicit setting should win. setCheckLogin(true) means the next resume checks, as it does today. setCheckLogin(false) means no checks at all, so the skip flag no longer matters. This also keeps a subclass that calls setCheckLogin from inside succeededLogin working the same way. The flag is set before succeededLogin runs, so such a call still decides what the next resume does.

One edge case is a login that finishes while the screen is already resumed, for example from a dialog. The one-time skip then applies to the next real resume. At most one later return goes unchecked, whereas today every later return goes unchecked. A subclass that had called setCheckLogin(false) before logging in used to end with mIsLoginCall false, and it still does, because the success path no longer touches that field.

Several comments would become false: the header description, the field comment on mIsLoginCall, the inline comment in the success branch, and the Japanese javadoc of succeededLogin, which says the resume check does not happen after success. Each is reworded to say the check is skipped only on the resume right after a successful login. The chkLogin comment about every resume while the flag is true no longer holds for the resume right after a successful login, which skips chkLogin even while mIsLoginCall is true. No names that subclasses call change, and the ordered broadcast to the tab screens is unchanged.

A test should pin down this sequence. onLoginResult(true) followed by onResume must call neither alreadyLogin nor yetLogin. A second onResume with the auth service reporting logged out must call yetLogin. With setCheckLogin(false) called first, neither resume may call chkLogin. With onLoginResult(true) then onLoginResult(false), the next resume must call chkLogin.

@@ -3,9 +3,9 @@
  * registers a receiver for "show_login" broadcasts, which run the subclass's callLogin. Unless the
  * check flag is off, it then asks the subclass's auth service whether the user is logged in and
  * calls alreadyLogin or yetLogin. The receiver is removed on pause, so those requests are handled
- * only while the screen is resumed. A successful onLoginResult turns the resume check off, calls
- * succeededLogin and sends an ordered broadcast to the tab screens, and a failed one turns the
- * check back on.
+ * only while the screen is resumed. A successful onLoginResult skips the check on the next resume
+ * only, calls succeededLogin and sends an ordered broadcast to the tab screens, and a failed one
+ * turns the check back on.
  */
 package com.galratix.app.vplayer.activity.base;
 
@@ -31,10 +31,15 @@
      */
     private VplayerBroadcastReceiver mLoginSuccessBroadcastReceiver;
     /**
-     * Starts true so the first resume checks the login state; it is cleared after a successful
-     * login and set again on failure or through setCheckLogin.
+     * Starts true so the first resume checks the login state; it is changed only through
+     * setCheckLogin and set again on a failed login.
      */
     private boolean mIsLoginCall = true;
+    /**
+     * Set by a successful login so that the resume that follows it skips the check once, since
+     * succeededLogin already carries on the work; later resumes check the login state again.
+     */
+    private boolean mSkipNextLoginCheck = false;
     private final VplayerBroadcastReceiver mLoginRequestBroadcastReceiver =
             new VplayerBroadcastReceiver() {
                 @Override
@@ -67,6 +72,12 @@
         // removal as the two calls alternate.
         registerReceiver(mLoginRequestBroadcastReceiver, intentFilter);
         // The receiver above stays registered even when the login check is skipped.
+        if (mSkipNextLoginCheck) {
+            // Only the resume right after a successful login is skipped, so a logout made on
+            // another screen is still noticed when the user comes back later.
+            mSkipNextLoginCheck = false;
+            return;
+        }
         if (!mIsLoginCall) {
             return;
         }
@@ -128,7 +139,7 @@
     }
 
     /**
-     * ログインが成功した時に呼ばれる。onResume のログインチェックは成功後は行われないので、続きの処理をここで行う
+     * ログインが成功した時に呼ばれる。成功直後の onResume ではログインチェックは行われないので、続きの処理をここで行う
      */
     protected void succeededLogin() {
     }
@@ -142,9 +153,9 @@
      */
     protected void onLoginResult(boolean isSuccess) {
         if (isSuccess) {
-            // Cleared before succeededLogin, so later resumes skip chkLogin and the follow-up work
-            // has to happen in succeededLogin.
-            mIsLoginCall = false;
+            // Set before succeededLogin, so the next resume skips chkLogin once and the follow-up
+            // work has to happen in succeededLogin; later resumes check the login state again.
+            mSkipNextLoginCheck = true;
             succeededLogin();
             if (null == mLoginSuccessBroadcastReceiver) {
                 mLoginSuccessBroadcastReceiver = new VplayerBroadcastReceiver();
@@ -163,12 +174,15 @@
                     null);
         } else {
             // A failed login re-enables the check, so the next resume calls chkLogin again.
+            mSkipNextLoginCheck = false;
             mIsLoginCall = true;
         }
     }
 
     // ログインチェックをするかしないかのフラグを設定する
     public void setCheckLogin(boolean isCallLogin) {
+        // An explicit setting replaces any one-time skip left by a successful login.
+        mSkipNextLoginCheck = false;
         mIsLoginCall = isCallLogin;
     }
 
